Unsent return lines can only be read for one return document at a time, so preparing several documents for sending costs one database query per document. The result is a bare list, which leaves no room to say whether a document really has no unsent lines or could not be read. We want to fetch the unsent lines of a whole set of documents in a single read, grouped by document id. No document may come back with only part of its lines, and a failed read must be distinguishable from an empty document. The existing single-document lookup must keep its results.

The only method in this class that gets return lines out of the table today is getAllNewNotSendReturnDocumentDetailsForDocIdForSend, which takes one docId and formats it into a query with ReturnDocID = '%s' and Sent = 0. Every call opens its own RenbevioCursorWrapper, so the number of queries grows with the number of documents. ReturnDocumentsH passes document.getId() to it and stores the result with setDocumentsDetails, probably once per document inside a loop over everything waiting to be sent.

The second weakness is in the return type. A ReturnDocumentsDetailsList can be empty or hold rows, and that is all it can say. If a read goes wrong, the caller has nothing to check, because an empty list is also the honest answer for a document without unsent lines. For data that is about to be sent, those two cases deserve different handling: one document is complete, the other should wait.

I want a second static query that accepts a collection of ids and returns a map from document id to the same list type. Keeping ReturnDocumentsDetailsList as the map value matters, because ReturnDocuments declares its documentsDetails field with exactly that type. A caller can take a list from the map and hand it over just as it does now, with no conversion and no change to how the lines are serialised.

The obvious alternative is to loop over the ids and call the existing method for each. That would give a convenient signature but still run one query per document, which is the cost I want to remove. Another option is to read every row with Sent = 0 and leave the caller to sort them out. That would pull in lines of documents the caller never asked about, so I prefer an in list built from the requested ids.

Grouping needs the document id of each row. I could store it in returnDocID on every object and let the caller group, but I do not want to fill that field during a read. It carries a JsonIgnore annotation from one Jackson package while the class also imports JsonInclude from another, and whether every mapper in the program honours both still has to be checked. Using the id only as a map key keeps it out of the outgoing objects entirely, so the JSON cannot change. The comment on the field records that it stays null.

Both queries must turn a row into an object in the same way, so the mapping moves into a private readRow. It keeps the details that are easy to get wrong in a copy: quantity is boxed from the cursor's double, and a ReasonId of 0 becomes null. It declares throws Exception because it only runs inside a try block, and the mapping then places no extra demand on what the cursor wrapper may throw.

The quoting of an id also has to be shared. The present code doubles single quotes before placing the id between quotes, and toSqlLiteral does the same and adds the surrounding quotes itself. A null docId in the single-document call still ends up as the text 'null', because concatenating a null reference gives the same word that the format call gives today. So the statement that reaches the database from the existing method is unchanged, character for character.

Take the id A1 with two unsent rows, and B2 with one. Under the present lines that is two calls, with ReturnDocID = 'A1' in the first statement and ReturnDocID = 'B2' in the second, giving lists of two and one. Under the new query, passing both ids produces ReturnDocID in ('A1', 'B2') and Sent = 0 in one statement. The map then has the key A1 with a list of two and the key B2 with a list of one. The single call for A1 still sends the same text and returns the same two objects.

A list is put in the map for every id before the database is touched. If C3 is requested as well and has no unsent rows, its entry is an empty list, not a missing key. That makes absence meaningful: when the read fails, the exception is printed and the map is cleared, so an id without an entry was not read. The caller can leave those documents for a later round without learning a new exception type.

Clearing everything after a failure may look harsh, since some documents could already be complete at that point. But the statement has no order by, so when row three of five throws, I cannot tell whether A1 has received all its lines or only the first. Keeping the lists would risk handing over half a document as if it were whole. Ordering by document would allow the finished ones to be kept, but that adds bookkeeping for a case that should be rare.

Some inputs need care. Null ids are skipped, because a null key would have to be matched against rows whose id is the text null, and such a lookup would miss. Repeated ids are ignored after the first, so the in list holds each literal once and a list already in the map is not replaced. If nothing usable remains, the method returns the empty map before building a statement, which avoids a pointless query with an empty in list. A null collection is a caller error and fails immediately.

One more case is a row whose ReturnDocID does not equal any requested key even though the database matched it. With a text column and ordinary comparison this should not happen, but a column with numeric affinity could match 007 and report 7. Silently dropping that row would lose a return line, so I throw an IllegalStateException, which falls into the same catch and leaves the map empty. The column type is probably text, given that the ids are handled as strings, but that should be checked against the table definition.

The query text grows with the number of ids, since the ids are literals and not bound arguments. That avoids the limit on bound parameters and leaves only the general limit on statement length, which a realistic number of pending return documents is very unlikely to reach. I therefore see no reason to split the ids into blocks. The LinkedHashMap keeps the order in which the caller supplied the ids, which makes iteration predictable.

Tests should pin both entry points. For the single-document one, a row with ReasonId 0 must still give a null reasonId, and an id containing a quote must still find its rows. For the grouped one, I would check two documents with different numbers of lines, a document with none, a null and a duplicate id, an empty collection, and rows already marked as sent. The most valuable case is a cursor that throws on a later row: the map must be empty, never partly filled. Moving ReturnDocumentsH over to the new query can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Product line of a return document. JSON carries productId, quantity and reasonId, while
- * returnDocID and sent stay local. The static query reads the unsent rows of one document from
- * ReturnDocumentsDetails and turns each into an object with those three JSON fields set.
+ * returnDocID and sent stay local. The static queries read the unsent rows of one document, or of
+ * several documents at once, from ReturnDocumentsDetails and turn each into an object with those
+ * three JSON fields set.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -10,6 +11,9 @@
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -20,6 +24,7 @@
 
 public class ReturnDocumentsDetails {
 
+    // Stays null on objects built by the queries.
     @JsonIgnore
     private String returnDocID;
 
@@ -36,12 +41,24 @@
     private Integer reasonId;
 
     /**
-     * Stays 0 on objects built by the query.
+     * Stays 0 on objects built by the queries.
      */
     @JsonIgnore
     private int sent;
 
     private ReturnDocumentsDetails() {
+    }
+
+    // Builds one product line from the row the cursor stands on.
+    private static ReturnDocumentsDetails readRow(RenbevioCursorWrapper cursor) throws Exception {
+        ReturnDocumentsDetails returnDocumentsDetails = new ReturnDocumentsDetails();
+        returnDocumentsDetails.productId = cursor.getString("ProductId");
+        // Quantity is boxed from the cursor's double, so it is never null on objects read here.
+        returnDocumentsDetails.quantity = cursor.getDouble("Quantity");
+        returnDocumentsDetails.reasonId = Integer.valueOf(cursor.getInt("ReasonId"));
+        // a reason id of 0 means no reason and is left out of the JSON
+        returnDocumentsDetails.reasonId = (returnDocumentsDetails.reasonId == 0) ? null : returnDocumentsDetails.reasonId;
+        return returnDocumentsDetails;
     }
 
     /**
@@ -57,23 +74,13 @@
      */
     public static ReturnDocumentsDetails.ReturnDocumentsDetailsList getAllNewNotSendReturnDocumentDetailsForDocIdForSend(String docId) {
         ReturnDocumentsDetails.ReturnDocumentsDetailsList returnDocumentsDetailsList = new ReturnDocumentsDetails.ReturnDocumentsDetailsList();
-        // quotes are doubled so the id stays inside the SQL string literal
-        String safeDocId = docId == null ? null : docId.replace("'", "''");
-        String sql = String.format("select * from ReturnDocumentsDetails where ReturnDocID = '%s' and Sent = 0", safeDocId);
+        String sql = String.format("select * from ReturnDocumentsDetails where ReturnDocID = %s and Sent = 0", toSqlLiteral(docId));
         RenbevioCursorWrapper cursor = null;
         try {
             cursor = new RenbevioCursorWrapper(sql);
             if (cursor.moveToFirst()) {
                 do {
-                    ReturnDocumentsDetails returnDocumentsDetails = new ReturnDocumentsDetails();
-                    returnDocumentsDetails.productId = cursor.getString("ProductId");
-                    // Quantity is boxed from the cursor's double, so it is never null on objects
-                    // read here.
-                    returnDocumentsDetails.quantity = cursor.getDouble("Quantity");
-                    returnDocumentsDetails.reasonId = Integer.valueOf(cursor.getInt("ReasonId"));
-                    // a reason id of 0 means no reason and is left out of the JSON
-                    returnDocumentsDetails.reasonId = (returnDocumentsDetails.reasonId == 0) ? null : returnDocumentsDetails.reasonId;
-                    returnDocumentsDetailsList.add(returnDocumentsDetails);
+                    returnDocumentsDetailsList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -87,6 +94,57 @@
             }
         }
         return returnDocumentsDetailsList;
+    }
+
+    /**
+     * Reads the unsent lines of several documents with one query. After a successful read the map
+     * holds a list for every id passed in, empty when the document has no unsent line. When reading
+     * fails the exception is printed and the map is empty, so an id without an entry was not read.
+     * Null ids are skipped.
+     */
+    public static Map<String, ReturnDocumentsDetails.ReturnDocumentsDetailsList> getAllNewNotSendReturnDocumentDetailsForDocIdsForSend(Collection<String> docIds) {
+        Map<String, ReturnDocumentsDetails.ReturnDocumentsDetailsList> detailsByDocId = new LinkedHashMap<String, ReturnDocumentsDetails.ReturnDocumentsDetailsList>();
+        StringBuilder idLiterals = new StringBuilder();
+        for (String docId : docIds) {
+            if (docId == null || detailsByDocId.containsKey(docId)) {
+                continue;
+            }
+            idLiterals.append(detailsByDocId.isEmpty() ? "" : ", ").append(toSqlLiteral(docId));
+            detailsByDocId.put(docId, new ReturnDocumentsDetails.ReturnDocumentsDetailsList());
+        }
+        if (detailsByDocId.isEmpty()) {
+            return detailsByDocId;
+        }
+        String sql = String.format("select * from ReturnDocumentsDetails where ReturnDocID in (%s) and Sent = 0", idLiterals);
+        RenbevioCursorWrapper cursor = null;
+        try {
+            cursor = new RenbevioCursorWrapper(sql);
+            if (cursor.moveToFirst()) {
+                do {
+                    String rowDocId = cursor.getString("ReturnDocID");
+                    ReturnDocumentsDetails.ReturnDocumentsDetailsList documentDetails = detailsByDocId.get(rowDocId);
+                    if (documentDetails == null) {
+                        throw new IllegalStateException("Row of a document that was not requested: " + rowDocId);
+                    }
+                    documentDetails.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // rows come in no set order, so any of the lists may lack lines
+            detailsByDocId.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return detailsByDocId;
+    }
+
+    private static String toSqlLiteral(String docId) {
+        // quotes are doubled so the id stays inside the SQL string literal
+        String safeDocId = docId == null ? null : docId.replace("'", "''");
+        return "'" + safeDocId + "'";
     }
 
     public String getReturnDocID() {
